The scan-method list picks each row's icon through a long if/else chain that compares the displayed name with six localized strings. When a name matches none of them, no icon is set, so a recycled row keeps the icon of whatever method it showed before and the wrong picture appears next to the label. The name-to-icon pairing should be described in one place, so adding or changing a method is a single local change. A row whose name has no known icon should show no icon rather than a leftover one. Existing matches must keep their current icons.

Today `bindView` sets the row text to `data.getMethodname()` and then runs six `equals` comparisons against `mContext.getString(...)` for `kManuallyAdd`, `kSweep`, `kWifiAdd`, `kBatchDelete`, `kOnlineDevice` and `kGenerateQRCode`. Each branch calls `setImageResource` with one fixed mipmap. There is no final `else`. The comment above the method already admits the consequence: a name that matches nothing leaves whatever the recycled row showed.

That gap is real because `getView` recycles rows. When `convertView` is not null, it reads the `ViewHolder` back from the tag and calls `bindView` on the same `ImageView` that earlier held another method's icon. Suppose a row first shows the Wi-Fi method and gets `add_wifi_icon`, and is later reused for a name equal to none of the six strings. Under the present lines it keeps `add_wifi_icon` beside a label that has nothing to do with Wi-Fi. Under the new lines the icon is cleared with `setImageDrawable(null)`, so the row shows only its text.

The second weakness is structure. The pairing of a string resource with an icon resource is data, but here it is spread over six near-identical branches, each repeating `data.getMethodname()` and `mContext.getString`. Adding a seventh method, or moving one, means copying a branch and editing two ids in it, and it is easy to pair the wrong icon with the wrong string. I want the pairs in one static table, `METHOD_ICONS`, where each entry is a string resource id followed by a mipmap id. The lookup loop then stands in one small helper.

I keep resolving the strings at bind time through `mContext.getString`, as the current code does, and do not resolve them once in the constructor. Resolving early would freeze the text of the adapter's first locale. The cost is the same as now: at most six `getString` calls per bound row, and list lengths here are small. Caching resolved names is a separate concern and not what this change is about.

The table is a plain `int[][]` rather than a map keyed by resolved name. A map keyed by localized text would have to be rebuilt whenever the context's strings could differ, which brings back the problem above. A `SparseIntArray` keyed by string id cannot be searched by text without iterating anyway. The array also keeps the order explicit. The chain stops at the first match, and the helper returns on the first matching entry, with entries in the same order as the branches. If two resources ever translated to the same text, the same icon still wins as before.

The helper, `findIconResource`, takes the method name and returns the mipmap id or `NO_ICON`, which is 0. Zero is never a valid resource id on Android, so it is a safe sentinel and reads clearly at the call site. `bindView` then has two outcomes: a known id goes to `setImageResource`, and `NO_ICON` clears the drawable. I clear the drawable rather than setting the `ImageView` to `GONE`. Hiding it would shift the text's position in the row for unmatched entries, which is a layout change nobody asked for. Clearing keeps the row geometry and only removes the stale picture.

Null names behave as before. The current chain calls `data.getMethodname().equals(...)`, so a null name throws. The helper calls `methodName.equals(...)` on its first entry, so it throws the same way. I leave that alone, because a null guard is not part of this task and changing it would be a separate behavioural decision.

Example one: a method whose name equals the text of `R.string.kSweep`. Today the first comparison, against `kManuallyAdd`, fails, the second matches, and `add_scan_icon` is set. With the table, the helper checks the `kManuallyAdd` entry, then the `kSweep` entry, returns `R.mipmap.add_scan_icon`, and `bindView` sets it. The result is the same. The same holds for `kBatchDelete`, which keeps `delete_dis`, and for the other four pairs, since I copy each pair from its branch.

Example two: a list of four methods where the last one's name equals none of the six strings. Positions 0 to 2 get their icons as before. For position 3, today's code sets no icon, and if the view was recycled from, say, the manual-add row, `add_manual_icon` stays visible. With the new lines, the helper returns `NO_ICON` and the icon is cleared. The divider logic after the icon code does not change: with `mData.size()` equal to 4, position 3 still hides `mLine` and the rest show it.

Nothing outside the adapter needs to change. The fragment constructs the adapter with its context and method list and reads rows back through `getItem`. Neither the constructor, `getItem`, nor the return type is touched. The table and helper are private to the adapter and `NO_ICON` is private, so no other file can start depending on them. No new import is needed: `R` is already imported, and the table only uses `int` arrays.

Two comments need changing and I rewrite them. The class header says the icon is picked by comparing the name with localized strings. That stays true, but I add that an unmatched name now shows no icon. The comment on `bindView` says a non-matching name leaves the recycled icon in place, which will no longer hold, so I replace it with a description of the table lookup and the clearing. The table gets its own comment explaining that the first entry is matched against the displayed text and that order decides ties.

A test should pin down three things. First, each of the six string resources maps to the same mipmap it gets today, with `kBatchDelete` still giving `delete_dis`. Second, a row bound with a matching name and then rebound, through the same recycled view, with an unmatched name ends with no drawable on `iv_scan_selector`. Third, the last position still hides `line` and earlier positions still show it, so the divider behaviour is untouched by the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of LocalDeviceListFragment.ScanMethod entries. Each row shows the
- * method name, an icon picked by comparing that name with localized strings, and a divider. Row
- * views are recycled through a ViewHolder stored as the view tag.
+ * method name, an icon picked by comparing that name with localized strings, and a divider. A
+ * name that matches no known method shows no icon. Row views are recycled through a ViewHolder
+ * stored as the view tag.
  */
 package com.ge.iVMS.ui.control.devices;
 
@@ -21,6 +22,23 @@
 	
 	private Context mContext = null;
 	private List<LocalDeviceListFragment.ScanMethod> mData = null;
+
+	/** Returned by the icon lookup when a method name matches no entry. */
+	private static final int NO_ICON = 0;
+
+	/**
+	 * Pairs of (method name string resource, icon resource). A row whose displayed name equals the
+	 * text of the first resource shows the second one. Entries are checked in order and the first
+	 * match wins.
+	 */
+	private static final int[][] METHOD_ICONS = {
+			{ R.string.kManuallyAdd, R.mipmap.add_manual_icon },
+			{ R.string.kSweep, R.mipmap.add_scan_icon },
+			{ R.string.kWifiAdd, R.mipmap.add_wifi_icon },
+			{ R.string.kBatchDelete, R.mipmap.delete_dis },
+			{ R.string.kOnlineDevice, R.mipmap.add_network_icon },
+			{ R.string.kGenerateQRCode, R.mipmap.add_qrcode_icon }
+	};
 	
 	public ScanSelectorAdapter(Context context,List<LocalDeviceListFragment.ScanMethod> mData){
 		this.mContext = context;
@@ -66,30 +84,18 @@
 	}
 
 	/**
-	 * The icon depends on the displayed name equalling one of six string resources, so changing a
-	 * resource's text changes the match. A name matching none sets no icon, leaving whatever a
-	 * recycled row already showed.
+	 * The icon comes from METHOD_ICONS: the displayed name is compared with the text of each string
+	 * resource there, so changing a resource's text changes the match. A name matching none clears
+	 * the icon, so a recycled row never keeps the picture of the method it showed before.
 	 */
 	private void bindView(ViewHolder holder, LocalDeviceListFragment.ScanMethod data,int position) {
-		holder.methodNameTv.setText(data.getMethodname());
-		if (data.getMethodname()
-				.equals(mContext.getString(R.string.kManuallyAdd))) {
-			holder.methodIconIv.setImageResource(R.mipmap.add_manual_icon);
-		} else if (data.getMethodname().equals(
-				mContext.getString(R.string.kSweep))) {
-			holder.methodIconIv.setImageResource(R.mipmap.add_scan_icon);
-		} else if (data.getMethodname().equals(
-				mContext.getString(R.string.kWifiAdd))) {
-			holder.methodIconIv.setImageResource(R.mipmap.add_wifi_icon);
-		} else if (data.getMethodname().equals(
-				mContext.getString(R.string.kBatchDelete))) {
-			holder.methodIconIv.setImageResource(R.mipmap.delete_dis);
-		}else if (data.getMethodname().equals(
-				mContext.getString(R.string.kOnlineDevice))) {
-			holder.methodIconIv.setImageResource(R.mipmap.add_network_icon);
-		}else if (data.getMethodname().equals(
-				mContext.getString(R.string.kGenerateQRCode))) {
-			holder.methodIconIv.setImageResource(R.mipmap.add_qrcode_icon);
+		String methodName = data.getMethodname();
+		holder.methodNameTv.setText(methodName);
+		int iconRes = findIconResource(methodName);
+		if (iconRes != NO_ICON) {
+			holder.methodIconIv.setImageResource(iconRes);
+		} else {
+			holder.methodIconIv.setImageDrawable(null);
 		}
 		// The last row hides its divider: with four methods, position 3 hides it and positions 0
 		// to 2 show it.
@@ -100,6 +106,19 @@
 		}
 	}
 
+	/**
+	 * Looks up the icon for a displayed method name, resolving each string resource with the
+	 * adapter's context so the current locale is used. Returns NO_ICON when nothing matches.
+	 */
+	private int findIconResource(String methodName) {
+		for (int[] entry : METHOD_ICONS) {
+			if (methodName.equals(mContext.getString(entry[0]))) {
+				return entry[1];
+			}
+		}
+		return NO_ICON;
+	}
+
 	class ViewHolder {
 		ImageView methodIconIv;
 		TextView methodNameTv;
